The banner tracking methods in StorageImpl each read their stored string set in their own way, with different fallbacks and different ways of copying it. incBannerShownCount and getBannerShownCount also repeat the same parsing loop, and incBannerShownCount removes from a set while iterating over it, which is safe only because it returns straight away. This makes a simple counter hard to follow and easy to break. Simplify these methods so that the shared work exists once and no set changes during iteration. Stored data, results and the apply or commit behaviour must stay exactly as they are.

Six members deal with banner state kept as string sets: incBannerShownCount, getBannerShownCount, the getter and setter for preloaded full screen images, setGroupChatBannerShown and shownGroupChatBannersIds. Each one calls getStringSet itself and handles a missing value itself. Some fall back to mutableSetOf(), setGroupChatBannerShown falls back to setOf(), shownGroupChatBannersIds uses orEmpty(), and the preload getter uses a false default after contains. They all mean the same thing, but a reader has to check each one to be sure.

The most awkward method is incBannerShownCount. It copies the stored set, walks the copy with forEach, and on a match removes the current entry and adds a new one to the very set being walked. That would normally invite a ConcurrentModificationException, and a comment explains that the immediate return avoids it. The code is correct today, but its correctness depends on the position of one return statement. It also needs two nearly identical write chains, one for the match and one for a banner seen for the first time.

getBannerShownCount then repeats the same search: parse each entry as BannerShown, compare bannerId, stop at the first match. Both methods therefore hold the knowledge of how a counter is encoded inside the set. If the way of finding an entry ever changes, both loops have to change together.

I want two private helpers and nothing more elaborate. readStringSet takes a key and returns a Set<String>, which is empty when there are no preferences or no value. findBannerShown takes the entries and a banner id and returns the matching raw JSON string together with the parsed BannerShown, or null. The read-only return type of readStringSet matters, because SharedPreferences may hand out the instance it holds internally, and that instance must not be modified.

Returning the raw string next to the parsed object looks slightly heavy, but incBannerShownCount needs it. The entry to drop from the set is the exact string that was stored. Serializing the parsed object again and removing that result would work only if Gson produced the identical text, and an entry with a different field order or extra whitespace would then stay behind next to its replacement. Carrying the original string avoids that assumption, and the present loop has the same property because it removes the string it is looking at.

With the search separated, the increment becomes a straight sequence. It takes the found counter or a new BannerShown with count 0, raises shownCount by one, and writes the other entries plus the new JSON string. Starting from 0 lets the first showing and every later one share a single path and a single write. The Kotlin minus and plus operators on Set build new sets, so nothing is modified while it is being iterated and the warning comment has nothing left to warn about.

As an example, suppose the stored set holds {"bannerId":"a","shownCount":3} and {"bannerId":"b","shownCount":1}, and incBannerShownCount("a") is called. The present loop reaches the entry for a, removes it, raises the count to 4, adds the new string and returns. The new code finds the same entry, raises the same count to 4, subtracts the old string from the set and adds the new one. Both store a with 4 and b with 1, and getBannerShownCount("a") then gives 4.

For an id that is not stored, say "c", the present loop finishes without a match and adds BannerShown("c", 1). The new code gets null from the search, starts from BannerShown("c", 0) and raises it to 1 before serializing. The JSON text is the same, because the same class with the same two values is passed to Gson. Before that call getBannerShownCount("c") gives 0 in both forms, since a missing match falls through to 0.

The search should stay lazy. Today both loops stop parsing at the first match, so a malformed entry later in the iteration is never touched. Mapping the whole set eagerly would parse every entry and could throw where the present code does not. Going through asSequence keeps parsing and comparing interleaved and stops at the first match. A malformed entry that comes before the match still fails, as it does now, and I don't want to hide that as part of a refactoring.

The difference between apply and commit has to survive. The feed counter and the preloaded URL set are written with apply, while setGroupChatBannerShown commits synchronously and says so in a comment. I considered one helper that would read a set, add an element and write it back, but it would need a parameter just to choose between the two write modes. With readStringSet and plus, each setter is already a single short chain, so I leave the writes in the setters, where the mode stays easy to see.

The remaining members become direct. getFullScreenBannerImagePreloaded asks whether the URL is in the set, and an empty set answers false just as the elvis operator does now. setFullScreenBannerImagePreloaded writes the current set plus the URL. shownGroupChatBannersIds turns the set into a list, with the order as undefined as before. Adding an id or URL that is already present still leaves one copy, because the result is still a set.

Without preferences, readStringSet yields an empty set, so the getters give 0, false and an empty list, and the setters do nothing because their write chains still begin with a safe call on sharedPreferences. In setGroupChatBannerShown the editor is now obtained before the set is read, whereas the present code reads first. That has no effect, because obtaining an editor changes nothing until commit is called.

No public signature changes, and neither do the keys or the JSON shape, so counters saved by an installed app remain readable. The dependency injection module and several tests construct StorageImpl from a SharedPreferences instance, and that keeps working because the constructor is not involved. BannerShown also stays as it is, since the increment still relies on shownCount being mutable.

A test should pin down the increment first: two calls for one id give 2, a second id keeps its own count, and the stored set holds exactly one entry per banner afterwards. A useful extra case seeds the set with an entry whose JSON has its fields in the other order and checks that incrementing replaces it instead of adding a second one. For the other two sets, adding the same value twice should leave a single element. An instance created without preferences should return 0, false and an empty list.

@@ -273,34 +273,29 @@
                 userContext.contextPersons?.find { it.hasReportingPeriod() }
     }
 
+    // Returns an empty set when the key or the preferences are missing. The result may be the
+    // instance held by the preferences, so callers build a new set instead of changing it.
+    private fun readStringSet(key: String): Set<String> =
+        sharedPreferences?.getStringSet(key, emptySet()).orEmpty()
+
+    // Returns the raw JSON entry together with its parsed counter, because replacing an entry
+    // requires the exact stored string. Parsing stops at the first match.
+    private fun findBannerShown(entries: Set<String>, bannerId: String): Pair<String, BannerShown>? =
+        entries.asSequence()
+            .map { it to Gson().fromJson(it, BannerShown::class.java) }
+            .firstOrNull { (_, shown) -> shown.bannerId == bannerId }
+
     override fun incBannerShownCount(bannerId: String) {
-        // Works on a copy of the stored set, so the edited set is written back as a new value.
-        val set = (sharedPreferences
-            ?.getStringSet(KEY_FEED_BANNER_SHOWN, mutableSetOf())
-            ?: mutableSetOf()).toMutableSet()
-
-        // Each entry is one BannerShown serialized as JSON. The matching entry is replaced by a
-        // new JSON string with the count raised by one.
-        set.forEach {
-            val shown = Gson().fromJson(it, BannerShown::class.java)
-            if (shown.bannerId == bannerId) {
-                set.remove(it)
-                shown.shownCount++
-                set.add(Gson().toJson(shown))
-                sharedPreferences
-                    ?.edit()
-                    ?.putStringSet(KEY_FEED_BANNER_SHOWN, set)
-                    ?.apply()
-                // Returning right after changing the set means its iterator is never advanced
-                // again, which avoids a ConcurrentModificationException.
-                return
-            }
-        }
-        // A banner seen for the first time gets an entry with count 1.
-        set.add(Gson().toJson(BannerShown(bannerId, 1)))
-        sharedPreferences
-            ?.edit()
-            ?.putStringSet(KEY_FEED_BANNER_SHOWN, set)
+        val entries = readStringSet(KEY_FEED_BANNER_SHOWN)
+        val found = findBannerShown(entries, bannerId)
+        // A banner seen for the first time starts from 0, so its entry is stored with count 1.
+        val shown = found?.second ?: BannerShown(bannerId, 0)
+        shown.shownCount++
+        // Each entry is one BannerShown serialized as JSON, so the old string is replaced by a
+        // new one. Both minus and plus build new sets and leave the stored set untouched.
+        val others = if (found != null) entries - found.first else entries
+        sharedPreferences?.edit()
+            ?.putStringSet(KEY_FEED_BANNER_SHOWN, others + Gson().toJson(shown))
             ?.apply()
     }
 
@@ -309,55 +304,32 @@
      * "b" (1) give 3 for "a" and 0 for an unknown id.
      */
     override fun getBannerShownCount(bannerId: String): Int {
-        (sharedPreferences
-            ?.getStringSet(KEY_FEED_BANNER_SHOWN, mutableSetOf())
-            ?: mutableSetOf())
-            .forEach {
-                val shown = Gson().fromJson(it, BannerShown::class.java)
-                if (shown.bannerId == bannerId) {
-                    return shown.shownCount
-                }
-            }
-        return 0
+        return findBannerShown(readStringSet(KEY_FEED_BANNER_SHOWN), bannerId)?.second?.shownCount ?: 0
     }
 
     override fun getFullScreenBannerImagePreloaded(url: String): Boolean {
        // Exact string match on the URL, so the same image under a different URL counts as not
        // preloaded.
-       return sharedPreferences
-            ?.getStringSet(KEY_FULL_SCREEN_BANNER_URLS, mutableSetOf())
-            ?.contains(url)
-           ?: false
+       return url in readStringSet(KEY_FULL_SCREEN_BANNER_URLS)
     }
 
     override fun setFullScreenBannerImagePreloaded(url: String) {
-        val set = (sharedPreferences
-                ?.getStringSet(KEY_FULL_SCREEN_BANNER_URLS, mutableSetOf()) ?: mutableSetOf()).toMutableSet()
-        set.add(url)
-        sharedPreferences
-                ?.edit()
-                ?.putStringSet(KEY_FULL_SCREEN_BANNER_URLS, set)
-                ?.apply()
+        sharedPreferences?.edit()
+            ?.putStringSet(KEY_FULL_SCREEN_BANNER_URLS, readStringSet(KEY_FULL_SCREEN_BANNER_URLS) + url)
+            ?.apply()
     }
 
     override fun setGroupChatBannerShown(bannerId: String) {
-        sharedPreferences
-            ?.run {
-                val ids = getStringSet(KEY_GROUP_CHAT_BANNERS_SHOWN, setOf()) ?: setOf()
-                // Builds a fresh set instead of adding to the set returned by getStringSet.
-                // Duplicate ids collapse because the result is a set.
-                val newSet = mutableSetOf<String>().apply {
-                    addAll(ids)
-                    add(bannerId)
-                }
-                // Commits synchronously, unlike most other setters here.
-                edit()?.putStringSet(KEY_GROUP_CHAT_BANNERS_SHOWN, newSet)?.commit()
-            }
+        // Duplicate ids collapse because the result is a set. Commits synchronously, unlike most
+        // other setters here.
+        sharedPreferences?.edit()
+            ?.putStringSet(KEY_GROUP_CHAT_BANNERS_SHOWN, readStringSet(KEY_GROUP_CHAT_BANNERS_SHOWN) + bannerId)
+            ?.commit()
     }
 
     override val shownGroupChatBannersIds: List<String> get() {
        // The list comes from a set, so its order is not defined.
-       return sharedPreferences?.getStringSet(KEY_GROUP_CHAT_BANNERS_SHOWN, emptySet()).orEmpty().toList()
+       return readStringSet(KEY_GROUP_CHAT_BANNERS_SHOWN).toList()
     }
 
     override var appLaunchCount: Int
